`findViewTreeOwner` returns null for a view that is not yet in a tree holding an owner, and the caller has no way to learn when one becomes reachable. Code that runs in a view's constructor, or before an ancestor is tagged, has to guess when to ask again.

We want callers to be able to ask for the owner once and receive it exactly once: immediately if it is reachable, otherwise when the view is attached below an owner or when an owner is set above it. The caller must be able to withdraw the request. Existing lookups must keep their results.

`findViewTreeOwner` is a single look at the tree as it stands. It starts with the view itself, follows `ScheduleViewUtils.parentOf` upwards and returns the first tag value that is a `ViewTreeOwner`. If the walk runs out of parents, the result is null. That null has two meanings: there is no owner for this view at all, or there is none yet. A caller cannot tell them apart, and nothing here offers a second chance.

The "not yet" case is ordinary on Android. A view under construction has no parent, so only its own tag is examined. A view that is already attached can also ask too early, if its ancestor receives `setViewTreeOwner` afterwards. So two events can turn a null into an answer: the view being attached to a window, and an owner being set above it. Waiting only for attachment would leave the second case silent, so I want to react to both.

Take a row view with no tag and no parent, whose future container already holds owner A. Today `row.findViewTreeOwner()` gives null, and adding the container to a window later tells the caller nothing. With the new `doOnViewTreeOwner`, the same first lookup gives null, but the request stays registered as an attach listener on the row. When the container is attached with the row inside it, the lookup repeats, finds A, and the action runs with A.

Now take a row that is already attached under a container with no tag. Today, `container.setViewTreeOwner(A)` only stores the tag. Under the new code the row's request sits in `ownerRequests`, and `setViewTreeOwner` asks each waiting request to look again after the tag is stored. The row's walk now reaches A and its action runs before `setViewTreeOwner` returns. A waiting request elsewhere, with no owner above it, repeats its lookup, gets null and stays pending.

I considered letting `setViewTreeOwner` walk down through all its descendants to find waiting views. That costs a full traversal for every call, even when nobody is waiting. A collection of requests is cheaper, but a collection held by an object can keep views alive for the life of the process. I therefore keep a request in it only while its view is attached: `onViewDetachedFromWindow` takes it out, and the next attachment puts it back. A detached view is referenced only by its own listener, so it can be collected normally.

The collection is a set rather than a list for a specific reason. If a view makes its request inside `onAttachedToWindow`, `isAttachedToWindow` is already true, so the request is added straight away. Android then calls the attach listeners, including the one just registered, and the request is added again. In a list, the single removal in `cancel` would leave a stale entry behind. A set absorbs the duplicate.

Delivery has to happen once, even when actions interfere with each other. `resolve` calls `cancel` before running the action, so an action that sets another owner cannot trigger itself again. `setViewTreeOwner` iterates over a copy, because resolving changes the set. The `pending` flag covers a request that is cancelled after the copy is taken, or while attach listeners are being dispatched: it is skipped in both cases. The returned function is `cancel` itself, and calling it after delivery is harmless.

`setViewTreeOwner` keeps its name, parameter and Unit result. Passing null still just clears the tag, since clearing one is not a reason to notify anyone. It also skips the waiting requests when the receiver is detached. Those requests belong to attached views, and an attached view does not normally have a detached ancestor. This also keeps code that tags a detached hierarchy on a background thread away from the set, which is meant for the UI thread. `parentOf` probably follows ordinary parents, but if it can jump to a view outside the window, that assumption still has to be checked.

Tests should pin down immediate delivery when the view itself is tagged, delivery on attachment, and delivery when an ancestor is tagged after attachment. They should also check that setting a second owner does not run the action again, that a cancelled request never fires, and that a request survives being detached and then attached under an owner. One case should make the request from `onAttachedToWindow` and confirm that `ownerRequests` is empty after delivery. `findViewTreeOwner` itself does not change, so its existing answers remain the baseline.

@@ -2,7 +2,8 @@
  * Stores a ViewTreeOwner in a view tag and finds the nearest one above a view, and builds a cached
  * 24×24 outlined icon. findViewTreeOwner checks the view itself first, then each parent from
  * ScheduleViewUtils.parentOf; a null or non-View parent ends the walk, yielding null if no tag
- * held a ViewTreeOwner. getBuildIcon returns the stored vector when present, otherwise traces two
+ * held a ViewTreeOwner. doOnViewTreeOwner covers that case by waiting until an owner is reachable.
+ * getBuildIcon returns the stored vector when present, otherwise traces two
  * subpaths, builds the vector and stores it.
  */
 package app.ui
@@ -16,12 +17,19 @@
 import app.schedule.ui.ScheduleViewUtils
 
 object ViewTreeIcons {
+    // Unanswered requests of currently attached views only, so no detached view is kept alive here.
+    // A set, because a request made during onAttachedToWindow is added twice. UI thread only.
+    private val ownerRequests = mutableSetOf<OwnerRequest>()
+
     /**
      * Null until the first getBuildIcon call; clearing it forces a rebuild on the next call.
      */
     var buildIcon: ImageVector? = null
 
     // 2131427540 is the view tag id holding the owner.
+    /**
+     * Looks at the tree as it is now; use [doOnViewTreeOwner] if the owner may only appear later.
+     */
     fun View.findViewTreeOwner(): ViewTreeOwner? = generateSequence(this) { ScheduleViewUtils.parentOf(it) as? View }
         .mapNotNull { it.getTag(2131427540) as? ViewTreeOwner }
         .firstOrNull()
@@ -29,7 +37,24 @@
     /**
      * Passing null clears the tag, so lookups from this view continue to its ancestors.
      */
-    fun View.setViewTreeOwner(owner: ViewTreeOwner?): Unit = setTag(2131427540, owner)
+    fun View.setViewTreeOwner(owner: ViewTreeOwner?) {
+        setTag(2131427540, owner)
+        // Waiting requests belong to attached views, which have no detached ancestors.
+        if (owner != null && isAttachedToWindow) {
+            ownerRequests.toList().forEach { it.resolve() }
+        }
+    }
+
+    /**
+     * Runs [action] once with the nearest owner: immediately if there is one, otherwise when this
+     * view is attached below an owner or an owner is set above it. Call on the UI thread. The
+     * returned function withdraws the request and does nothing after [action] has run.
+     */
+    fun View.doOnViewTreeOwner(action: (ViewTreeOwner) -> Unit): () -> Unit {
+        val request = OwnerRequest(this, action)
+        request.start()
+        return request::cancel
+    }
 
     fun getBuildIcon(): ImageVector {
         val cached = buildIcon
@@ -81,4 +106,42 @@
         buildIcon = icon
         return icon
     }
+
+    private class OwnerRequest(
+        private val view: View,
+        private val action: (ViewTreeOwner) -> Unit,
+    ) : View.OnAttachStateChangeListener {
+        private var pending = true
+
+        fun start() {
+            resolve()
+            if (!pending) return
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) ownerRequests.add(this)
+        }
+
+        fun resolve() {
+            if (!pending) return
+            val owner = view.findViewTreeOwner() ?: return
+            // Cancelling first keeps the action from running twice if it sets an owner itself.
+            cancel()
+            action(owner)
+        }
+
+        fun cancel() {
+            pending = false
+            view.removeOnAttachStateChangeListener(this)
+            ownerRequests.remove(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!pending) return
+            ownerRequests.add(this)
+            resolve()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ownerRequests.remove(this)
+        }
+    }
 }
